Several private helpers on the authenticator setup screen carry machinery that has no effect. The QR size calculation goes through floating-point density ratios that are then truncated, so the 1.5 ratio of the lowest tier silently becomes 1. The click handlers all take a view they never use and need a suppression for it, and the handler that toggles the QR mask is named as if it toggled the secret. Please simplify this so the code says directly what it does. QR sizes and the result of every button must stay exactly as they are.

Two parts of this screen do more work than their results need. One is calculateQrSize, which derives a small integer multiplier by dividing floats. The other is the set of click handlers, which receive a View that none of them uses. In both cases the reader has to work through extra steps to find a simple answer, so I treat this as one cleanup: remove the machinery that does not influence the outcome, and leave the outcome alone.

In calculateQrSize, the when expression maps densityDpi to DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH as a Float. The return line divides that by DENSITY_DEFAULT, truncates with toInt() and multiplies by DEFAULT_QR_CODE_SIZE_PX, which is 80. The only values that can reach the multiplication are therefore 1, 2 and 3. The lowest tier is the misleading one: DENSITY_HIGH suggests a scale of 1.5, but the truncation turns it into 1. The present code needs a comment just to explain that.

Having the when expression produce the multiplier itself removes the conversions and the truncation. A 420 dpi screen shows that nothing moves. Under the present lines 420 is not below 320 and not at least 480, so it takes the else branch, 320f / 160 gives 2, and the result is 160 px. Under the new lines 420 fails the first test, passes dpi < DENSITY_XXHIGH, gets scale 2 and again returns 160 px. For 240 dpi, the present lines compute 1.5, truncate it to 1 and return 80 px, and the new lines choose scale 1 directly and return 80 px.

The order of the branches changes, so the boundaries deserve care. At present the second branch tests dpi >= DENSITY_XXHIGH and the else branch covers the middle tier. I would rather test the tiers in ascending order, with the top tier as the else branch. A value of 320 is not below DENSITY_XHIGH, so it still lands in the middle tier, and 480 is not below DENSITY_XXHIGH, so it still lands in the top one. A 640 dpi screen is capped at scale 3, that is 240 px, both before and after.

A tempting shortcut is to drop the tiers and write dpi / DENSITY_DEFAULT with integer division. That would not be a refactor. A 640 dpi screen would get scale 4 and 320 px instead of 240 px, and a 120 dpi screen would get scale 0 and an empty size. The explicit tiers carry real behaviour, so they stay, and only the arithmetic around them goes. Rounding the lowest tier to an honest 1.5 is also out of scope, because it would change the size from 80 px to 120 px.

The listeners have a similar problem. Each one passes the clicked view into a handler declared with view: View, and each handler then needs @Suppress("UNUSED_PARAMETER") to silence the resulting warning. The parameter would make sense if the handlers were passed as function references, but they are called from lambdas, which can simply ignore the view. Dropping the parameter makes all the suppressions unnecessary.

Three of the handlers are a single call each, and their names work against them. onToggleSecretMaskClick flips qrMask, although its name points to the secret key, which is what onToggleCodeVisibilityClick handles. onRefreshClick is wired to nextButton and calls showInitialScreen(), which is not a refresh in any obvious sense. I could rename them, but placing each call beside its button is clearer: qrCodeVisibilityToggle then visibly flips qrMask, secretKeyVisibilityToggle visibly flips codeMask, and no intermediate name can mislead. onInstallAppClick and onCopySecretClick have larger bodies, so they remain functions and just lose the parameter.

The click behaviour carries over unchanged. If qrMask is true when the QR toggle is tapped, the present path goes through onToggleSecretMaskClick and calls setQrMask(false), and the inlined lambda makes the same call. The value is still read at the moment of the click, not when the listener is installed, because the expression sits inside the lambda. A second tap therefore reads the current value again and flips it back. The existing comment about the qrMask collector updating the icon and placeholder is worth keeping in spirit, so a short version moves next to the two toggles and covers both masks.

Little else has to follow. All the handlers and calculateQrSize are private, so no code outside the class can depend on their signatures or names. The DisplayMetrics import is still needed for the two thresholds. I keep reading the metrics through requireActivity().resources instead of switching to the fragment's own resources, since that would be a separate decision with no benefit here.

A test should pin the size at the edges of the tiers: 80 px for 240 and 319 dpi, 160 px for 320, 420 and 479, and 240 px for 480 and 640. Because calculateQrSize is private, the check probably has to go through the size requested from the view model. For the buttons, a test should tap each toggle and confirm that only its own mask changes, since swapping the two is the likeliest slip when inlining them. It should also confirm that nextButton still leads to showInitialScreen().

@@ -35,18 +35,15 @@
 
     // QR code size in pixels, scaled by the screen's density bucket
     private fun calculateQrSize(): Int {
-        val metrics = requireActivity().resources.displayMetrics
-        val dpi = metrics.densityDpi
-        // Buckets densityDpi into three tiers, e.g. 420 dpi falls between XHIGH (320) and XXHIGH
-        // (480) and maps to 320.
-        val dpiBucket = when {
-            dpi < DisplayMetrics.DENSITY_XHIGH -> DisplayMetrics.DENSITY_HIGH.toFloat()
-            dpi >= DisplayMetrics.DENSITY_XXHIGH -> DisplayMetrics.DENSITY_XXHIGH.toFloat()
-            else -> DisplayMetrics.DENSITY_XHIGH.toFloat()
+        val dpi = requireActivity().resources.displayMetrics.densityDpi
+        // Whole-number scale per density tier: 80 px below XHIGH (320), 160 px from there up to
+        // XXHIGH (480), and 240 px from XXHIGH on. A 420 dpi screen gets 160 px.
+        val scale = when {
+            dpi < DisplayMetrics.DENSITY_XHIGH -> 1
+            dpi < DisplayMetrics.DENSITY_XXHIGH -> 2
+            else -> 3
         }
-        // The ratio is truncated before multiplying: 320/160 gives 2 and 160 px, 480 gives 240 px,
-        // and the high tier gives 240/160 = 1.5, truncated to 1, so 80 px.
-        return ((dpiBucket / DisplayMetrics.DENSITY_DEFAULT).toInt() * DEFAULT_QR_CODE_SIZE_PX)
+        return scale * DEFAULT_QR_CODE_SIZE_PX
     }
 
     // Shows the secret key in groups of four characters, optionally masked
@@ -88,11 +85,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().apply {
-            openAuthenticatorButton.setOnClickListener { onInstallAppClick(it) }
-            qrCodeVisibilityToggle.setOnClickListener { onToggleSecretMaskClick(it) }
-            secretKeyVisibilityToggle.setOnClickListener { onToggleCodeVisibilityClick(it) }
-            copySecretKeyButton.setOnClickListener { onCopySecretClick(it) }
-            nextButton.setOnClickListener { onRefreshClick(it) }
+            openAuthenticatorButton.setOnClickListener { onInstallAppClick() }
+            // Each toggle only negates its own mask, and the qrMask and codeMask collectors then
+            // update the views.
+            qrCodeVisibilityToggle.setOnClickListener {
+                viewModel.setQrMask(!viewModel.qrMask.value)
+            }
+            secretKeyVisibilityToggle.setOnClickListener {
+                viewModel.setCodeMask(!viewModel.codeMask.value)
+            }
+            copySecretKeyButton.setOnClickListener { onCopySecretClick() }
+            nextButton.setOnClickListener { viewModel.showInitialScreen() }
         }
 
         // Both toggles share this mapping: true means masked and shows maskedIcon.
@@ -126,8 +129,7 @@
         calculateQrSize().let { viewModel.requestQrCode(it, it) }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onInstallAppClick(view: View) {
+    private fun onInstallAppClick() {
         val packageManager = requireActivity().packageManager
         val intent = IntentFactory.totpIntent()
 
@@ -141,31 +143,13 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onToggleSecretMaskClick(view: View) {
-        // Writes the negation of the current value, and the qrMask collector then updates the icon
-        // and placeholder.
-        viewModel.setQrMask(!viewModel.qrMask.value)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onToggleCodeVisibilityClick(view: View) {
-        viewModel.setCodeMask(!viewModel.codeMask.value)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCopySecretClick(view: View) {
+    private fun onCopySecretClick() {
         // The toast is shown from the callback passed to copyToClipboard.
         copyToClipboard(app, viewModel.secretKey.value.toString()) {
             showToast(getString(StringResourceIds.copiedMessage))
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRefreshClick(view: View) {
-        viewModel.showInitialScreen()
-    }
-
     companion object {
         private const val DEFAULT_QR_CODE_SIZE_PX = 80
     }
